An abroad place-detail request can cover several places, but the request parameters hold them only as one ready-made comma-separated string. Callers have to glue and pick apart that string themselves, and whatever the option carries goes out as typed, stray blanks, empty entries and repeats included. Let callers read the places as a list, replace them from a list, and add or remove single ones. When an option is applied, its uids should arrive tidied, and a string with no real uid in it should count as empty. Tidy strings, and strings set directly, must stay exactly as given.

The uids of this request live in one public String field, tagged with the parameter name "uids". The plural name says that several places can be queried together, yet the class offers nothing but a plain getter and a plain setter for the whole string. Anyone who has the places as separate values must join them before calling, and anyone who wants to know which places a request covers must split the string again.

The second half of the problem sits in apply. It asks TextUtils.isEmpty about option.getUids() and, if that is false, stores the string untouched. That check only catches null and the zero-length string. A string made of a comma and a space passes it, replaces whatever uids were there, and names no place at all.

Take an option whose uids are "p1, p2,,p1". Under the present lines uids becomes exactly "p1, p2,,p1", with a blank in front of the second entry, an empty third entry and the first place asked for twice. Under the new lines the same option gives "p1,p2". With " , " as the option's uids and "p9" already set, the present lines overwrite "p9" with " , ", while the new ones leave "p9" alone.

The central decision is where the list lives. I could keep a List field beside the string and convert when the request is built. I decide against that because uids is public and can be assigned directly, so two representations would drift apart as soon as somebody wrote to the field. The string stays the only state: the list operations that need the current places parse it when called, and those that change the places write it back through setUids.

There is a further reason to add no field, not even a constant for the separator. The fields here carry @Properties annotations, and BaseParams or the signing code probably walks over them by reflection. I do not want to find out how that code treats a member without the annotation. The comma therefore appears only inside two small private helpers, one that splits and one that joins, and the parameter name and type remain as they are.

The comma itself is an assumption worth stating. Nothing in the field declaration spells out the separator, so it should be checked against the service's documentation before this goes in. The risk is contained, though: a string that uses some other separator and contains no comma passes through as a single entry, losing at most blanks at its two ends.

The splitting helper returns a LinkedHashSet. That drops repeats while keeping the order of first appearance, so "p2,p1" does not turn into "p1,p2" and a string that is already tidy comes out character for character the same. Dropping repeats is a noticeable difference for someone who passes the same uid twice in an option, but a place named twice is still one place to look up, and the wanted behaviour asks for it explicitly. Each entry is trimmed at its ends only; a blank inside an entry is left alone, since I have no ground to decide what it means.

The joining helper returns null for an empty set instead of an empty string. Null is what uids holds before anybody sets it, so removing the last place, or setting an empty or null list, brings the field back to that unset state. In apply the joined value goes through the same TextUtils.isEmpty check as before, which accepts null, so options without uids keep the current value just as today.

I leave setUids and getUids exactly as they are. Tidying inside setUids is tempting because it would cover every route, but then a caller who sets a string would read back a different one, and direct assignment to the public field would still escape it. The tidying therefore belongs to apply and to the list operations, and the comment on the field says so.

For adding, addUid merges the new uid after the existing ones and writes only if something new arrives. Adding null, a blank string or a place already present leaves the string untouched, even if that string was set directly in an untidy form. When something new does arrive, the whole string is rewritten tidily: "p1, p2" plus "p3" gives "p1,p2,p3". Since the argument runs through the same splitter, "p3,p4" adds two places rather than one odd entry. removeUid mirrors this and reports whether anything was removed, which addUid has less need for.

The list returned by getUidList is a fresh ArrayList. Changing it does not change the request, and its comment says that, because the opposite is an easy thing to expect. It is empty, never null, when no uids are set. I do not impose a maximum number of places: no limit is stated next to the field, and guessing one would refuse requests that work today. The separate single uid parameter is also left out of this, since merging it into the list would alter what gets sent under either name.

Existing callers keep compiling, because no signature changes and the new methods carry new names. The search implementation calls apply first, then sets the timestamp and the token, and signs the params last, so the signature is computed over the tidied string rather than the one the option carried. Code that adds or removes places should likewise do so before signing, as with any other setter. For joining I use TextUtils.join, as the class already relies on TextUtils, and it avoids String.join, which older Android versions lack.

A test should pin down that apply turns "p1, p2,,p1" into "p1,p2", leaves "p2,p1" identical, and keeps an earlier "p9" when the option holds only separators and blanks. It should also check that setUids followed by getUids returns an untidy string unchanged, that getUidList on fresh params is empty, that removing the only place leaves getUids null, and that removing an unknown one returns false without touching the string. TextUtils needs a real or substituted Android implementation in such a test, which the existing emptiness checks in apply already require.

@@ -3,7 +3,7 @@
  * @Properties with its parameter name. Output defaults to "json", the return coordinate type to
  * "bd09ll" and scope to 1. apply copies the uids, coordinate type and scope from an
  * AbroadPlaceDetailOption over these defaults. Token, uid, sign and timestamp are set only through
- * their setters.
+ * their setters. The comma-separated uids can also be read and changed one place at a time.
  */
 package com.baidu.mapapi.search.poi.abroad.bean;
 
@@ -13,6 +13,11 @@
 import com.baidu.mapapi.http.wrapper.annotation.Properties;
 import com.baidu.mapapi.search.poi.abroad.AbroadPlaceDetailOption;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AbroadPlaceDetailParams extends BaseParams {
 
     @Properties(desc = "开发者密钥", name = "token")
@@ -21,6 +26,10 @@
     @Properties(name = "scope")
     public int scope = 1;
 
+    /**
+     * The places to query, separated by commas. setUids stores its string as given; apply and the
+     * list methods write it without blanks around entries, empty entries and repeats.
+     */
     @Properties(name = "uids")
     public String uids;
 
@@ -44,14 +53,29 @@
     public String retCoordtype = "bd09ll";
 
     /**
-     * A null option changes nothing. An empty uids or coordinate type string keeps the current
+     * Adds a place after the ones already queried. A null or blank uid, or one that is already
+     * there, changes nothing.
+     */
+    public void addUid(String uid) {
+        Set<String> merged = splitUids(this.uids);
+        if (merged.addAll(splitUids(uid))) {
+            this.setUids(joinUids(merged));
+        }
+    }
+
+    /**
+     * A null option changes nothing. The option's uids are tidied first: blanks around entries,
+     * empty entries and repeats are dropped. Uids without any entry left, or an empty coordinate
+     * type string, keep the current
      * value, so retCoordtype stays "bd09ll". Scope is overwritten on every non-null option, even
      * with the option's own default.
      */
     public void apply(AbroadPlaceDetailOption option) {
         if (option != null) {
-            if (!TextUtils.isEmpty(option.getUids())) {
-                this.setUids(option.getUids());
+            // Checked after tidying, so a string of only commas and blanks counts as empty.
+            String optionUids = joinUids(splitUids(option.getUids()));
+            if (!TextUtils.isEmpty(optionUids)) {
+                this.setUids(optionUids);
             }
 
             if (!TextUtils.isEmpty(option.getRetCoordtype())) {
@@ -92,10 +116,30 @@
         return uid;
     }
 
+    /**
+     * The queried places in order, empty if there are none. The list is a copy, so changing it
+     * does not change the request.
+     */
+    public List<String> getUidList() {
+        return new ArrayList<>(splitUids(uids));
+    }
+
     public String getUids() {
         return uids;
     }
 
+    /**
+     * Returns whether the place was queried before. Removing the last one leaves uids null.
+     */
+    public boolean removeUid(String uid) {
+        Set<String> remaining = splitUids(this.uids);
+        if (!remaining.removeAll(splitUids(uid))) {
+            return false;
+        }
+        this.setUids(joinUids(remaining));
+        return true;
+    }
+
     public void setOutput(String output) {
         this.output = output;
     }
@@ -124,7 +168,38 @@
         this.uid = uid;
     }
 
+    /**
+     * Replaces all queried places. A null list, or one without any real uid, leaves uids null.
+     */
+    public void setUidList(List<String> uidList) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (uidList != null) {
+            for (String entry : uidList) {
+                entries.addAll(splitUids(entry));
+            }
+        }
+        this.setUids(joinUids(entries));
+    }
+
     public void setUids(String uids) {
         this.uids = uids;
     }
+
+    private static Set<String> splitUids(String uids) {
+        // Keeps the order of first appearance, so a tidy string survives split and join unchanged.
+        Set<String> entries = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(uids)) {
+            for (String part : uids.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static String joinUids(Set<String> entries) {
+        return entries.isEmpty() ? null : TextUtils.join(",", entries);
+    }
 }
